Drawing the day headers and dividers in the history list does much more work per frame than it needs to. While the list scrolls, each boundary between two neighbouring rows is evaluated twice, the same items are fetched from the adapter repeatedly, the default time zone is looked up for every comparison, and a font metrics object is allocated on each pass. Bring this per-frame cost down so that scrolling a long history stays smooth. Headers, titles and dividers must look exactly as they do now, also when rows are mid-animation or an item is missing.

The expensive place is onDrawOver. RecyclerView calls it whenever it redraws, which during a scroll means practically every frame, and its loop covers every attached child. Anything wasteful inside that loop is multiplied by the number of rows on screen and then by the frame rate. The fragment that shows web history installs this decoration on its list, so the cost lands directly on scrolling there.

The main waste is in how day groups are found. For each child the loop asks isStartOfDayGroup, which compares the row with the one before it, and later isEndOfDayGroup, which compares it with the one after. When two rows sit next to each other, the end question for the upper one and the start question for the lower one concern the same pair of items. Each boundary inside the visible range is therefore worked out twice. A same-day test in a given time zone is calendar arithmetic and probably allocates, so halving the number of tests is worth having.

Smaller costs sit around it. Both predicates call TimeZone.getDefault() for every comparison, and that method hands back a fresh copy each time. Both fetch the row's item again, and the title code fetches it twice more, once for the null check and once for the timestamp. Finally, getTextPaint().getFontMetrics() without an argument creates a new FontMetrics on each pass. None of these is large alone, but they are all garbage or repeated lookups on the drawing path.

The fix is to let the loop remember what it has just learned. After handling a row it knows the next item and whether a day ends between the two. If the next child has the following adapter position, that item is its data and that answer is its start-of-day flag. Each ordinary row then needs one adapter lookup and one comparison. Only the first child, a child that does not directly follow the previous one, or a child whose carried item is null has to ask isStartOfDayGroup.

The two questions really are interchangeable once there is an adapter. The end check is true if the item is null, if the next item is null, or if the days differ. The start check for the next row is true if its own item is null, if the predecessor is null, or if the days differ. The only difference is the order in which the timestamps reach isSameDay, and a same-day test has no reason to depend on that order. I put the shared rule into one small helper, isDayBoundary, which isStartOfDayGroup also uses, so the rule cannot drift apart. isEndOfDayGroup is private and has no role left after that, so it goes.

Take three visible rows at positions 4, 5 and 6 in UTC, stamped 10 May 09:00, 9 May 23:30 and 9 May 20:00, with position 3 at 10 May 11:00 and position 7 on 8 May. Today row 4 gets no header and no divider, row 5 gets a header and a divider, and row 6 gets neither. That takes six same-day tests, six time zone lookups and fourteen getItem calls, counting the two for the title of row 5.

With the carried state, row 4 asks isStartOfDayGroup and gets false, then compares itself with row 5 and finds a boundary, so it has no divider. Row 5 follows directly, takes that boundary as its start flag and draws its header; its comparison with row 6 finds no boundary, so it draws its divider. Row 6 inherits false, and its comparison with position 7 finds a boundary. The picture is the same for four same-day tests, two time zone lookups and six getItem calls.

Child order needs care. Children normally come in ascending adapter order, but during animations a removed child can report NO_POSITION and others may leave gaps. I therefore reuse the carried values only if the position is exactly the previous one plus one. If the children report 4 and then 6, position 6 is evaluated from scratch against position 5, as it is today.

Missing items need the same care. When a row's item is null, the present end check returns before it looks at the following item, and I keep that, so the carried next item is null as well. That null must not be mistaken for the content of the next row, because its header would then show the current time instead of its own date. Requiring a non-null carried item before reusing anything covers this, and it also covers the first pass through the loop. A row whose own item is null still gets a header with the current time and no divider.

A missing adapter becomes an early return straight after super.onDrawOver. That changes nothing on screen: the end check already treats a null adapter as the end of a group, which suppresses the divider, and the start check is documented to report no group start, so no header is drawn either. It also lets the title expression depend only on the item. The time zone is read once for the pass, and the font metrics go into an instance that the decoration keeps, filled through the getFontMetrics overload that takes a target. Refilling it on every pass means that a changed text size or typeface is still picked up.

I considered going further and keeping the formatted titles, or the boundaries for each position, between frames. Boundaries would have to be invalidated whenever the adapter's data changes, which needs an observer and a lifecycle for it. Titles could go stale when the locale or time zone changes, and possibly at midnight if the formatter words recent days specially, which would still have to be checked. Sharing work within one pass has no such staleness, and the titles are formatted only for rows that start a day, so I leave that call as it is.

Tests should pin down the drawing rather than the counts first: headers and dividers for rows within one day, across a midnight, and for the last item of the list. Then come the awkward sequences, namely a gap between child positions, a null item followed by a real one whose header must show its own date, and no adapter at all. A further test with a counting adapter could assert that a contiguous run of rows costs one lookup per row plus a small constant. The overview comment also has to change, since it describes isEndOfDayGroup as one of the two checks.

@@ -2,9 +2,10 @@
  * Groups history rows by calendar day in the device's default time zone and draws a date header
  * above each group. getItemOffsets reserves a band above the first row of each day, and onDrawOver
  * paints a background and the formatted date into that band, then draws a divider under every row
- * that is not the last of its day. Both passes rely on isStartOfDayGroup, which compares an item's
- * timestamp with the one before it, while isEndOfDayGroup compares it with the one after. Margins,
- * padding and paints come from BaseItemDecoration.
+ * that is not the last of its day. isStartOfDayGroup compares an item's timestamp with the one
+ * before it. onDrawOver runs on every frame of a scroll, so it compares each pair of neighbouring
+ * rows only once: the result that ends one row's day also tells whether the row below starts one.
+ * Margins, padding and paints come from BaseItemDecoration.
  */
 package com.renrafen.velrevel.browser.ui.history;
 
@@ -25,6 +26,11 @@
 import java.util.TimeZone;
 
 public final class HistoryItemDecoration extends BaseItemDecoration<HistoryAdapter> {
+
+    /**
+     * Refilled on every draw pass, so that drawing does not allocate a new instance per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public HistoryItemDecoration(Context context) {
         super(context);
@@ -53,27 +59,43 @@
         super.onDrawOver(c, parent, state);
         int count = parent.getChildCount();
         HistoryAdapter adapter = (HistoryAdapter) parent.getAdapter();
-        Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
+        // Without an adapter no row starts a group and every row ends one: nothing to draw.
+        if (adapter == null) return;
+        // TimeZone.getDefault() returns a new copy on each call, so one is shared by the pass.
+        TimeZone timeZone = TimeZone.getDefault();
+        getTextPaint().getFontMetrics(fontMetrics);
         // Full text height from the font's top to its bottom, used below to centre the title in
         // the header band.
         float titleHeight = fontMetrics.bottom - fontMetrics.top;
         // 相邻两个Item都是一组的最后一个元素/第一个元素，分隔线就和Header重合了
+        // What the previous child found out about the row below it.
+        int prevPosition = RecyclerView.NO_POSITION;
+        HistoryEntity2 nextData = null;
+        boolean endOfDay = true;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
+            // Children can be out of order or have gaps while animating, so the carried values are
+            // used only for the direct successor. A null nextData may just mean "not loaded".
+            boolean followsPrevious = nextData != null && position == prevPosition + 1;
+            boolean startOfDay = followsPrevious ? endOfDay : isStartOfDayGroup(position, adapter);
+            HistoryEntity2 data = followsPrevious ? nextData : adapter.getItem(position);
+            nextData = data == null ? null : adapter.getItem(position + 1);
+            endOfDay = isDayBoundary(data, nextData, timeZone);
+            prevPosition = position;
+
             float leftMargin = getHeaderHeight();
             int bottom = child.getBottom();
-            if (isStartOfDayGroup(position, adapter)) {
+            if (startOfDay) {
                 // 绘制Header
                 int top = child.getTop();
                 // The background covers only the top-margin band directly above the child, not the
                 // extra padding.
                 c.drawRect(0, top - getTopMargin(), c.getWidth(), top, getBackgroundPaint());
-                // With no adapter or no item, the current time is formatted so the header still
-                // has a title.
+                // With no item, the current time is formatted so the header still has a title.
                 String title = DateFormatter2.formatTimestamp$default(DateFormatter2.INSTANCE, getContext(),
-                                adapter != null && adapter.getItem(position) != null ? adapter.getItem(position).getTimeStamp() : System.currentTimeMillis(), null, 4, null);
+                                data != null ? data.getTimeStamp() : System.currentTimeMillis(), null, 4, null);
                 // Converts a centred text top into a baseline: band top plus half the free space,
                 // minus fontMetrics.top, which is negative. For example, child top 200, margin 60,
                 // titleHeight 40 and top -30 give 140 + 10 + 30 = 180, so the text spans 150 to
@@ -83,7 +105,7 @@
                 c.drawText(title, getRadius(), itemTop, getTextPaint());
             }
             // No divider under a day's last row, so it does not run into the next group's header.
-            if (!isEndOfDayGroup(position, adapter)) {
+            if (!endOfDay) {
                 c.drawLine(leftMargin, bottom, parent.getWidth(), bottom, getDividerPaint());
             }
         }
@@ -99,20 +121,15 @@
         HistoryEntity2 data = adapter.getItem(position);
         if (data == null) return true;
         HistoryEntity2 prevData = adapter.getItem(position - 1);
-        return prevData == null || !DateFormatter2.INSTANCE.isSameDay(data.getTimeStamp(),
-                prevData.getTimeStamp(), TimeZone.getDefault());
+        return isDayBoundary(data, prevData, TimeZone.getDefault());
     }
 
     /**
-     * A null adapter, item or next item counts as the end of a group, which suppresses that row's
-     * divider.
+     * Whether two neighbouring items belong to different day groups. A missing item on either side
+     * counts as a boundary, which suppresses the divider between the two rows.
      */
-    private boolean isEndOfDayGroup(int position, HistoryAdapter adapter) {
-        if (adapter == null) return true;
-        HistoryEntity2 data = adapter.getItem(position);
-        if (data == null) return true;
-        HistoryEntity2 nextData = adapter.getItem(position + 1);
-        return nextData == null ||
-                !DateFormatter2.INSTANCE.isSameDay(data.getTimeStamp(), nextData.getTimeStamp(), TimeZone.getDefault());
+    private static boolean isDayBoundary(HistoryEntity2 data, HistoryEntity2 neighbour, TimeZone timeZone) {
+        return data == null || neighbour == null ||
+                !DateFormatter2.INSTANCE.isSameDay(data.getTimeStamp(), neighbour.getTimeStamp(), timeZone);
     }
 }
